When the exit list has to be fetched, a response that breaks part-way leaves the entries read so far in the shared exit list. Later visits see a non-empty list, so they reuse that truncated list and never fetch again. The list is also changed on a background thread while other code may read it. A fetch should publish all of its entries or none, and only from the UI thread.

Right now the worker-thread fetch appends each parsed entry straight into arrAdData. That field is the shared object returned by AdData.getArrAdDataExit(). After every item it also calls AdData.setArrAdDataExit. The catch blocks for ClientProtocolException, IOException and JSONException are empty. So when an error arrives in the middle of the "data" array, the earlier entries have already been published. The initialisation logic only fetches when the shared list is empty, so that partial list is treated as complete from then on. The comment in the loop even describes this, but as intended behaviour. There is a second problem: the appends happen in doInBackground, on the worker thread. Any other reader of the shared list, such as MyLocalAdsService or another screen, can see it change under it.

Take an example. A response has success 1 and three entries, and the third lacks "app_icon". Today the first two entries are added and published, getString throws, the exception is swallowed, and showAd builds a two-item grid. Every later visit finds size 2 and skips the fetch. With the new approach, getAdDataExit collects into a local fetched list. The exception handlers clear it, so nothing is published, showAd finds the shared list still empty and shows nothing, and the next visit tries the fetch again. A clean three-entry response gives the same three-item grid as today.

I considered keeping the append-as-you-go loop and only removing the entries on failure. That would still change the shared list from the worker thread, and readers could see the intermediate state. Returning the collected list through the AsyncTask result moves the hand-over into onPostExecute, which runs on the UI thread. The task's type parameters become Void, Void, ArrayList<AdData>. There, the shared list is read again through AdData.getArrAdDataExit(). The fetched items are added and stored only if that list is still empty. This also stops duplicates if another source filled the list while the request was running. showAd is still called afterwards and still re-reads the shared list, so its own comment stays accurate.

Edge cases: success other than 1 leaves fetched empty, so nothing is published, as today. A network failure before any entry gives an empty result, also as today. The success field is still assigned from the response. Nothing outside this class calls getAdDataExit or the private task, so changing its return type is safe. The javadoc of getAdDataExit and the loop comment describe the old partial publishing and need rewording.

A test should feed a response whose last entry is malformed and check that the shared exit list stays empty. A well-formed response should fill it exactly once. If the shared list is filled before onPostExecute runs, the test should check that the fetched entries are not appended.

@@ -299,11 +299,12 @@
 
     /**
      * Blocking network call, run on the AsyncTask worker thread. It posts packagename=APP_PACKAGE
-     * and appends each "data" entry when success is 1. Network and JSON errors are swallowed;
-     * entries added before the error stay, and the list may remain empty.
-     */
-    private void getAdDataExit() {
+     * and, when success is 1, returns every "data" entry. Network and JSON errors are swallowed
+     * and give an empty result, so a response that fails part-way publishes nothing.
+     */
+    private ArrayList<AdData> getAdDataExit() {
         String url = HOST_URL + "getallads.php";
+        ArrayList<AdData> fetched = new ArrayList<>();
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
@@ -335,24 +336,25 @@
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
 
-                    arrAdData.add(adData);
-                    // The list is stored after every item, so a failure part-way still leaves the
-                    // earlier items published.
-                    AdData.setArrAdDataExit(arrAdData);
+                    // Collected locally; the shared list is only touched once the whole
+                    // response has been read.
+                    fetched.add(adData);
 
                 }
             }
         } catch (ClientProtocolException ignored) {
-
+            fetched.clear();
         } catch (IOException | JSONException ignored) {
-        }
-    }
-
-    /**
-     * Fetches on a worker thread, then calls showAd on the UI thread. If the list is still empty
-     * there, nothing is shown.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+            fetched.clear();
+        }
+        return fetched;
+    }
+
+    /**
+     * Fetches on a worker thread, then publishes the result into the shared exit list and calls
+     * showAd on the UI thread. If the list is still empty there, nothing is shown.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -360,14 +362,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getAdDataExit();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<AdData> doInBackground(Void... params) {
+            return getAdDataExit();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdData> result) {
             super.onPostExecute(result);
+            // Publish on the UI thread, and only into a list that nobody else filled meanwhile.
+            ArrayList<AdData> shared = AdData.getArrAdDataExit();
+            if (!result.isEmpty() && shared.isEmpty()) {
+                shared.addAll(result);
+                AdData.setArrAdDataExit(shared);
+            }
             showAd();
         }
     }
